The dialog answerer in the game driver is unreliable. If any showing dialog does not hold an option pane first, it dies with an exception that nobody sees, and seen() then reports that no dialog showed while the game's dialog stays open. It also reads Swing state off the Swing thread. It can answer every matching dialog rather than only the next one. It reports a message before its click has run. A test that answers a dialog and then checks what the game did should get one answered dialog and its message, or see the failure itself.

DialogAnswer is a daemon thread that polls Window.getWindows() every 20 ms, for up to 1000 rounds. Each round it looks for a showing JDialog, takes the first component of its content pane as a JOptionPane, looks up the named button, and checks that the pane still holds UNINITIALIZED_VALUE. It then sleeps 200 ms, stores the pane's message, and schedules picked::doClick with invokeLater. seen() sets stop, joins the thread and returns message. The class comment promises that it answers "the next dialog" and that seen() tells whether a dialog showed, with its message.

The first weakness is the cast. Every showing JDialog is treated as an option-pane dialog: getContentPane().getComponent(0) is cast to JOptionPane without a check. A showing dialog whose first component is, say, a JPanel throws ClassCastException. An empty content pane throws ArrayIndexOutOfBoundsException. run() catches only InterruptedException, so the thread ends and message stays null. The exception goes to the default handler and the test never hears of it. seen() then returns null, which reads as "no dialog showed". Meanwhile the game's real confirm dialog, perhaps further down the window list, stays open.

The second weakness is that the inner loop does not stop once it has answered. After setting message and scheduling the click, it carries on with the next window in the same round. The click has only been queued, so a second showing option pane with the same button still holds UNINITIALIZED_VALUE. That pane passes the check as well. Take two showing confirm dialogs, both with "YES". Today the thread sleeps 200 ms for each, queues a click on both, and message ends up as the second dialog's text. The comment says only the next dialog is answered, so the first one should get the click and its message should be the one reported.

The third weakness is timing. message is written before the click runs, and the click is only queued on the Swing thread. The loop stops as soon as message is non-null, so seen() can join and return the message while the doClick is still waiting in the event queue. The menu tests answer "YES" and then count the opened pages. A non-null message should mean the player's click has actually happened.

The fourth weakness is threading. isShowing, getContentPane, getComponents, getValue and getMessage are all read from the answerer's own thread while the Swing thread owns and changes those components. That is the usual recipe for reading a half-built dialog. The 200 ms pause softens this but does not make it correct.

I want one place that does every Swing access. A small generic helper will take a Supplier, run it with SwingUtilities.invokeAndWait and hand back the result through an AtomicReference. invokeAndWait is right here because the answerer is never the Swing thread, so it cannot deadlock on itself. It also means that when the call returns, the job, including any doClick in it, has finished on the Swing thread. That settles the timing weakness directly. With invokeLater plus a polling wait for the pane's value to change, I would need a second timeout and a second notion of "done". invokeAndWait gives the ordering without either.

The search then becomes one Swing job that walks the windows and returns the first showing JDialog whose pane fits. A separate check decides whether a dialog fits. It verifies that the content pane has at least one component and that the first one really is a JOptionPane. It also checks that the named button exists in the dialog and that the value is still uninitialised. Anything else is skipped rather than cast, so a foreign dialog no longer ends the thread. I keep searching the whole dialog for the button with the existing find, as today, so the buttons a pane lays out are found exactly as before.

The 200 ms pause stays, with its comment, outside the Swing thread, because a click landing before the dialog has finished showing would still be lost. After the pause the dialog may have closed, or someone may have answered it. So the answering step runs a second Swing job. That job checks the same dialog again: still showing, still an option pane with the button, still unanswered. Only then does it read the message and call doClick on the button, all within that one job. If the re-check fails, the answer is not recorded and the outer loop goes on polling with its existing counter and 20 ms sleep. If it succeeds, message is set and run() returns at once. That guarantees a single dialog per answerer, even if another matching dialog is showing at the same moment.

I read the message with toString() before the click, as the present code does, so the text a test compares against is unchanged. The stop flag is still checked only at the head of each round. A dialog already found just before seen() is still answered after the pause, which is what happens today as well. seen() then waits at most for that pause, one Swing job and one 20 ms sleep.

Failures need a home. Anything that goes wrong inside a Swing job comes back as InvocationTargetException. run() will catch it and keep its cause in a volatile field. seen() will throw an AssertionError carrying that cause after the join. A broken answer then fails the test with the real reason instead of being mistaken for "no dialog". Callers already declare InterruptedException for seen(). The AssertionError is unchecked, so their code compiles as before. When no dialog shows, seen() still returns null. When one is answered, it returns the same message as today.

Worked through, the cases come out as follows. A showing dialog with a JPanel as its first component and the game's confirm dialog behind it: today the thread dies on the cast and seen() returns null. Afterwards the JPanel dialog is passed over, the confirm dialog is clicked, and seen() returns its message. Two showing "YES" panes: today both are clicked and the second message wins. Afterwards only the first is clicked, its message is returned, and the second is left for the game or another answerer.

The other changes follow from these. Two imports from the standard library are needed for the helper, and InvocationTargetException is needed for the new catch. The class comment has to be mended to say that only the first fitting dialog is answered, other dialogs are passed over, the click has run once a message is given, and failures surface in seen(). find, the constructor and the daemon setting stay as they are.

A test of the helper itself should pin down three things. A non-option-pane JDialog shown next to a confirm dialog must not stop the answer. Two matching dialogs must yield exactly one click. When seen() returns a message, the pane's value must already be set.

@@ -9,11 +9,14 @@
 
 import java.awt.Window;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -165,12 +168,15 @@
 
 	/**
 	 * Answers the next dialog that the game opens by clicking the named button, as the player does.
-	 * seen() stops waiting and tells whether a dialog showed, with its message.
+	 * Only the first showing option pane with that button is answered, and other dialogs are passed
+	 * over. seen() stops waiting and tells whether a dialog showed, with its message; once it gives
+	 * a message, the click has run. A failure while answering is thrown there, not taken for no dialog.
 	 */
 	static class DialogAnswer extends Thread {
 		private final String button;
 		private volatile boolean stop = false;
 		volatile String message = null;
+		private volatile Throwable failure = null;
 
 		DialogAnswer(String button) {
 			this.button = button;
@@ -182,21 +188,67 @@
 		public void run() {
 			try {
 				for (int tries = 0; tries < 1000 && !stop && message == null; tries++) {
-					for (Window window : Window.getWindows()) {
-						if (!(window instanceof JDialog) || !window.isShowing()) continue;
-						JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-						AbstractButton picked = find(window, button);
-						if (picked == null || pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) continue;
+					JDialog dialog = onSwing(this::waiting);
+					if (dialog != null) {
 						// A click before the dialog has finished showing would be lost, as a player's would.
 						Thread.sleep(200);
-						message = pane.getMessage().toString();
-						SwingUtilities.invokeLater(picked::doClick);
+						if (answer(dialog)) return;
 					}
 					Thread.sleep(20);
 				}
 			} catch (InterruptedException e) {
 				return;
-			}
+			} catch (InvocationTargetException e) {
+				failure = e.getCause();
+			}
+		}
+
+		/**
+		 * The first showing dialog whose option pane has the button and has not been answered yet.
+		 */
+		private JDialog waiting() {
+			for (Window window : Window.getWindows()) {
+				if (!(window instanceof JDialog) || !window.isShowing()) continue;
+				if (unanswered((JDialog) window) != null) return (JDialog) window;
+			}
+			return null;
+		}
+
+		/**
+		 * Clicks the button if the dialog still waits for an answer. When this returns true, the click
+		 * has run and message holds what the dialog said.
+		 */
+		private boolean answer(JDialog dialog) throws InterruptedException, InvocationTargetException {
+			String shown = onSwing(() -> {
+				JOptionPane pane = unanswered(dialog);
+				if (!dialog.isShowing() || pane == null) return null;
+				String said = pane.getMessage().toString();
+				find(dialog, button).doClick();
+				return said;
+			});
+			if (shown == null) return false;
+			message = shown;
+			return true;
+		}
+
+		/**
+		 * The dialog's option pane, if it has one with the button and nobody has answered it yet.
+		 */
+		private JOptionPane unanswered(JDialog dialog) {
+			java.awt.Container content = dialog.getContentPane();
+			if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) return null;
+			JOptionPane pane = (JOptionPane) content.getComponent(0);
+			if (find(dialog, button) == null || pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) return null;
+			return pane;
+		}
+
+		/**
+		 * Runs the job on the Swing thread, which owns the dialogs, and waits for its result.
+		 */
+		private static <T> T onSwing(Supplier<T> job) throws InterruptedException, InvocationTargetException {
+			AtomicReference<T> result = new AtomicReference<>();
+			SwingUtilities.invokeAndWait(() -> result.set(job.get()));
+			return result.get();
 		}
 
 		private static AbstractButton find(java.awt.Container container, String text) {
@@ -214,6 +266,7 @@
 		String seen() throws InterruptedException {
 			stop = true;
 			join();
+			if (failure != null) throw new AssertionError("the dialog could not be answered", failure);
 			return message;
 		}
 	}
